The notification tests only partly cover what happens when an id is reused. The same-id case checks that one alarm is left and that it carries the newer message. It never checks that this alarm fires at the newer delay, or what the player sees once it fires. Nothing covers scheduling again under an id whose notification is already on screen. Please add coverage so that reusing an id shows only the newer text, at the newer time, and replaces a shown notification instead of stacking a second one.

Today the test class has two cases. The first schedules two notifications under different ids. It checks each alarm's type and trigger time, fires both by hand, idles the main looper, and then inspects the posted notifications. The second, sameIdReplacesThePendingAlarm, calls showNotification twice with id 7, first "first" at 60 seconds and then "second" at 120 seconds. It asserts that a single scheduled alarm remains and that its saved intent carries "second" as its message.

That second case stops early. It never looks at the trigger time of the surviving alarm. A PendingIntent can be updated in place while the alarm time stays from the first call, and the test would still pass: the one alarm would carry "second" but go off at now plus 60000 ms instead of now plus 120000 ms. It also never fires the alarm. So it doesn't prove that the notification the player sees carries the newer text under id 7. That is the behaviour a game relies on when it reschedules a "lives are full" reminder after the player spends a life.

A second gap is reuse after the fact. A game will often call showNotification with the same id after the earlier notification has already been posted, for example once per session. The expected result is one notification under that id, with the latest text. Nothing in the class checks that the second post replaces the first rather than stacking.

I'll tighten the existing same-id test first. I capture `now` before the two calls, the same way the first test does. Then I assert that the remaining alarm's getTriggerAtMs is within 2000 ms of now plus 120000, using the same tolerance and rationale as the first test. I also check that the saved intent's notification_id extra is 7, so the survivor is known to be the id-7 alarm and not some other one. For the example inputs, the present lines accept an alarm at now plus 60000 with message "second". The new lines reject it and only accept one at now plus 120000.

Both new cases need to fire every scheduled alarm and then let the main looper run, and both need the NotificationManager. The first test does this inline, interleaved with per-alarm assertions, so I leave it alone. Instead I add two small private helpers next to launch. fireScheduledAlarms sends each scheduled alarm's operation and then calls ShadowLooper.idleMainLooper. notifications returns the NotificationManager from the activity. They use only calls the file already makes, so no new imports are needed. I considered folding the first test's loop into the helper, but that test asserts the type and trigger time of each alarm before sending it. Moving the sends away would change how that test reads for no gain.

The first new case, replacedAlarmPostsOnlyTheNewerMessage, repeats the "first"/"second" calls with id 7 and fires whatever is scheduled. It then asserts one active notification whose EXTRA_TEXT, looked up with getNotification(7), is "second". Since the existing test already shows a single alarm remains, this pins down the visible result: the stale "first" text never reaches the shade.

The second new case, firingTheSameIdAgainReplacesTheShownNotification, posts "Lives are full" under id 5 and fires it. It then schedules "Lives are full again" under id 5 and fires again. One subtlety is that the shadow alarm manager probably keeps an alarm listed after its PendingIntent has been sent. The second showNotification with the same id should replace that entry, as the same-id test already demonstrates, so the second round of firing sends only the new intent. The assertion is one active notification whose text is "Lives are full again". If the implementation built a fresh notification id per call, this would show two notifications and fail.

There are edge cases I'm choosing not to assert. Zero or negative delays depend on how the class turns seconds into a wall-clock time, and the tests should describe the contract, not guess at it. I also don't touch the first test's checks. Every new assertion adds to what is checked today, and nothing is loosened.

The header comment should also say that reusing an id replaces both the pending alarm and any notification already shown under it. Otherwise the description at the top covers only the single-post path that the class tested before.

@@ -2,7 +2,9 @@
  * Checks LpNotification.showNotification, called with a message, a delay in seconds and an id.
  * Each call schedules an RTC_WAKEUP alarm whose PendingIntent carries the message and the id.
  * Firing the alarm posts a notification that opens AppActivity. The tests fire alarms by hand and
- * idle the main looper, so the posted notifications can be read.
+ * idle the main looper, so the posted notifications can be read. Scheduling again with an id that is
+ * already in use replaces both the pending alarm and, once it fires, any notification already shown
+ * under that id.
  */
 package com.valsalor.lib;
 
@@ -36,6 +38,18 @@
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Sends every scheduled alarm, then idles the main looper so the notifications get posted.
+    private void fireScheduledAlarms() throws Exception {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -74,6 +88,7 @@
 
     @Test
     public void sameIdReplacesThePendingAlarm() {
+        long now = System.currentTimeMillis();
         LpNotification.showNotification("first", 60, 7);
         LpNotification.showNotification("second", 120, 7);
 
@@ -82,5 +97,35 @@
         // message.
         assertEquals(1, scheduled.size());
         assertEquals("second", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("message"));
+        // The surviving alarm also takes the newer delay: 120 seconds from now, not 60.
+        assertEquals(now + 120000, scheduled.get(0).getTriggerAtMs(), 2000);
+        assertEquals(7, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("notification_id", 0));
+    }
+
+    @Test
+    public void replacedAlarmPostsOnlyTheNewerMessage() throws Exception {
+        LpNotification.showNotification("first", 60, 7);
+        LpNotification.showNotification("second", 120, 7);
+
+        fireScheduledAlarms();
+
+        NotificationManager manager = notifications();
+        // Only the replacing alarm is left to fire, so the stale message is never shown.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("second", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void firingTheSameIdAgainReplacesTheShownNotification() throws Exception {
+        LpNotification.showNotification("Lives are full", 60, 5);
+        fireScheduledAlarms();
+        LpNotification.showNotification("Lives are full again", 60, 5);
+        fireScheduledAlarms();
+
+        NotificationManager manager = notifications();
+        // Both alarms post under id 5, so the later one takes the place of the earlier one
+        // instead of stacking a second notification.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals("Lives are full again", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
     }
 }
